Alarms often repeat only on certain days, such as weekdays, weekends or Monday, Wednesday and Friday. The time utilities cannot express that. The next-occurrence helper only ever answers "today if the time is still ahead, otherwise tomorrow", so every caller that needs repeating days has to step through days and check the weekday itself.

Please add support for a set of chosen weekdays. It should be possible to find the next occurrence of an hour and minute that falls on one of those days, measured either from now or from a given moment. It should also be possible to show the chosen days as short day names.

Existing callers must get exactly the results they get today.

The next-occurrence helper, getNextTimeAt(hour, minute), builds a cleared Calendar for today's date at the requested hour and minute with zero seconds. It moves that Calendar forward one day when the requested hour is earlier than the current HOUR_OF_DAY, or when the hour is equal and the minute is less than or equal to the current MINUTE. That fully answers "when does this clock time next happen", but it has no notion of which weekday the result lands on. The program is an alarm clock: the settings item calls getNextTimeAt(m_alarmTimeHr, m_alarmTimeMin) to compute its trigger. Weekday repeats are a basic alarm feature, and the only weekday-related help the class gives is getCurrentDayOfWeek with its "1=Sun ... 7=Sat" comment. Anything more has to be written by each caller.

I want a compact way to describe a set of days. I also want a next-occurrence helper that honours that set, and a way to print the set. A bit mask keyed by Calendar.DAY_OF_WEEK fits the file best. It is one int that callers can store, combine with | and test cheaply, and it lines up directly with the 1-to-7 numbering the class already documents.

I define the bit for a day as 1 << (day - Calendar.SUNDAY). That gives Sunday 1, Monday 2, and so on up to Saturday 64. I also add named constants for each day, for weekdays, for the weekend, for all days (127), and a DAY_MASK_NONE of 0. A list or EnumSet of days was the other option. It would mean a new type that has to be converted at every storage point, while an int drops straight into the existing settings code.

Three small helpers go next to getCurrentDayOfWeek. getDayMask turns a DAY_OF_WEEK value into its bit and returns DAY_MASK_NONE for anything outside Calendar.SUNDAY..Calendar.SATURDAY. A stray 0 or 8 therefore maps to no day instead of shifting into a bit that means nothing. isDayInMask ANDs the mask with that bit. getCurrentDayMask gives today's bit, which is handy for "does this alarm ring today" checks.

The core change is to the next-occurrence logic. The present method reads "now" from its own Calendar.getInstance(), so its answer cannot be reproduced for a fixed moment. A weekday-aware version is exactly the kind of code that needs testing across Sunday/Monday and year boundaries.

So I move the body into a new method, getNextTimeAtFrom(fromTime, hour, minute, daysMask), that takes the reference moment as a Calendar. getNextTimeAt(hour, minute, daysMask) calls it with getCurrentTime(), and the existing getNextTimeAt(hour, minute) delegates with DAY_MASK_NONE. Inside the moved body I bind currentTime to fromTime and build todayFrom as a clone of fromTime, which is then cleared. The comparison against HOUR_OF_DAY and MINUTE, the set(...) call and the one-day step therefore stay literally the same.

I considered a second, separate method that copies the old body and adds the day loop. I rejected it because two copies of the "already passed today" rule would drift apart.

Cloning rather than calling Calendar.getInstance() matters for the new entry point. clear() keeps the time zone, so the result lives in fromTime's zone and follows its leniency, and a caller passing a Calendar in another zone gets wall-clock fields in that zone. For the existing path, fromTime is getCurrentTime(), which is Calendar.getInstance(). Its clone has the same default zone and locale that the old second getInstance() call had, so the result is the same instant.

After the "already passed" step, a non-empty mask makes the method add one day at a time until todayFrom's DAY_OF_WEEK is in the mask. Adding DATE keeps the wall-clock hour and minute, so a daylight-saving change between today and the chosen day still yields 07:00 local time rather than 06:00 or 08:00.

The loop only runs when (daysMask & DAY_MASK_ALL) is not zero. With at least one of the seven bits set, some day within the next seven days must match, so the loop ends after at most six steps. Bits above Saturday are masked off in that guard and ignored by getDayMask. A mask of only such bits therefore behaves like DAY_MASK_NONE instead of looping forever. A negative mask such as -1 ANDs to 127 and means every day.

Here are some examples with fromTime on a Wednesday at 10:00. Today getNextTimeAt(9, 0) gives Thursday 09:00, and it still does, because DAY_MASK_NONE skips the loop. With Monday and Friday chosen, the first candidate is Thursday 09:00. Thursday is not in the mask, so one more day gives Friday 09:00. With only Wednesday chosen and 11:00 requested, 11 is later than 10, so no day is added. Wednesday is in the mask, and the answer is today at 11:00. With only Wednesday chosen and 09:00 requested, the candidate starts on Thursday and walks six days to the next Wednesday at 09:00, a full week ahead, which is what a weekly alarm should do.

There are a few edge cases to keep in mind. The existing rule treats a minute equal to the current one as passed even when seconds remain. At 09:30:20, asking for 09:30 still moves to the next day, and the weekday walk then starts from there. I keep that deliberately so the daily path is unchanged. The lenient Calendar still lets hour 25 roll into 01:00 the next day. In that case the weekday check uses the rolled-over date, which is the day the alarm would actually fire. A null fromTime fails with a NullPointerException on the clone call, like any other Calendar argument in this class.

For display, getDaysOfWeekString walks from Calendar.SUNDAY to Calendar.SATURDAY. It collects the names from DateFormatSymbols.getShortWeekdays() for every day in the mask, separated by ", ". That array is indexed by the same DAY_OF_WEEK constants, with an empty entry at 0, so the index needs no adjustment. It uses the default locale, as every SimpleDateFormat in the class does. In an English locale, Monday, Wednesday and Friday give "Mon, Wed, Fri", and DAY_MASK_NONE gives an empty string, which a caller can replace with its own "None" text. The class needs one new import, java.text.DateFormatSymbols.

Nothing existing changes signature or output. getNextTimeAt(int, int) keeps its name and return type and, through DAY_MASK_NONE, its exact result. The formatters, getTodayAt, isToday and isTomorrow are untouched. The header comment gains a sentence about day masks, and the "Use for time only, no day" comment stays true for the two-argument form.

Tests should pin several points using getNextTimeAtFrom with fixed Calendars. The two-argument form and DAY_MASK_NONE must agree across the passed/not-passed boundary, including the equal-minute case. A single-day mask on that same day, with the time already passed, must land exactly seven days later. A Saturday evening with a weekday mask must land on Monday. A Friday-only mask on 31 December must step into January of the next year. A mask of only high bits must return the plain next occurrence. Smaller checks should cover getDayMask(0) and getDayMask(8) returning 0, DAY_MASK_ALL equalling 127, and getDaysOfWeekString ordering its output from Sunday regardless of the order in which bits were combined.

@@ -6,15 +6,33 @@
  * helpers copy today's year, month and date into a cleared Calendar and then set the clock fields.
  * The long-based formatters go through getTimeAt and then the Calendar overloads, and isTomorrow
  * compares two formatted date strings.
+ * Days of the week can be combined into an int mask, one bit per Calendar.DAY_OF_WEEK value, so
+ * the next occurrence of a clock time can be limited to chosen days and the chosen days can be
+ * shown as short day names.
  */
 package com.fennolor.lib.utility;
 
 import android.text.format.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class CtUtilityTime {
+
+    // Day of week masks, one bit per Calendar.DAY_OF_WEEK value (Sunday is bit 0); combine with |
+    public static final int DAY_MASK_NONE = 0;
+    public static final int DAY_MASK_SUNDAY = 1 << (Calendar.SUNDAY - Calendar.SUNDAY);
+    public static final int DAY_MASK_MONDAY = 1 << (Calendar.MONDAY - Calendar.SUNDAY);
+    public static final int DAY_MASK_TUESDAY = 1 << (Calendar.TUESDAY - Calendar.SUNDAY);
+    public static final int DAY_MASK_WEDNESDAY = 1 << (Calendar.WEDNESDAY - Calendar.SUNDAY);
+    public static final int DAY_MASK_THURSDAY = 1 << (Calendar.THURSDAY - Calendar.SUNDAY);
+    public static final int DAY_MASK_FRIDAY = 1 << (Calendar.FRIDAY - Calendar.SUNDAY);
+    public static final int DAY_MASK_SATURDAY = 1 << (Calendar.SATURDAY - Calendar.SUNDAY);
+    public static final int DAY_MASK_WEEKDAYS = DAY_MASK_MONDAY | DAY_MASK_TUESDAY
+            | DAY_MASK_WEDNESDAY | DAY_MASK_THURSDAY | DAY_MASK_FRIDAY;
+    public static final int DAY_MASK_WEEKEND = DAY_MASK_SATURDAY | DAY_MASK_SUNDAY;
+    public static final int DAY_MASK_ALL = DAY_MASK_WEEKDAYS | DAY_MASK_WEEKEND;
 
     public static Calendar getTimeAfterInSecs(int seconds) {
         Calendar time;
@@ -79,6 +97,34 @@
         value = currentTime.get(Calendar.DAY_OF_WEEK);
 
         return value;
+    }
+    
+    // Returns the mask bit for a Calendar.DAY_OF_WEEK value (1=Sun ... 7=Sat), or DAY_MASK_NONE
+    // when the value is outside that range.
+    public static int getDayMask(int dayOfWeek) {
+        int mask = DAY_MASK_NONE;
+        
+        if ((dayOfWeek >= Calendar.SUNDAY) && (dayOfWeek <= Calendar.SATURDAY)) {
+            mask = 1 << (dayOfWeek - Calendar.SUNDAY);
+        }
+        
+        return mask;
+    }
+    
+    public static boolean isDayInMask(int dayOfWeek, int daysMask) {
+        boolean inMask;
+        
+        inMask = (daysMask & CtUtilityTime.getDayMask(dayOfWeek)) != DAY_MASK_NONE;
+        
+        return inMask;
+    }
+    
+    public static int getCurrentDayMask() {
+        int mask;
+        
+        mask = CtUtilityTime.getDayMask(CtUtilityTime.getCurrentDayOfWeek());
+        
+        return mask;
     }
     
     public static Calendar getTodayAt(int hour) {
@@ -142,9 +188,30 @@
     // Use for time only, no day
     public static Calendar getNextTimeAt(int hour, int minute) {
         Calendar nextTimeAt;
-
-        Calendar currentTime = Calendar.getInstance();
-        Calendar todayFrom = Calendar.getInstance();
+        
+        nextTimeAt = CtUtilityTime.getNextTimeAt(hour, minute, DAY_MASK_NONE);
+        
+        return nextTimeAt;
+    }
+    
+    // Next hour:minute that falls on one of the days in daysMask; DAY_MASK_NONE means any day,
+    // which is the same as getNextTimeAt(hour, minute).
+    public static Calendar getNextTimeAt(int hour, int minute, int daysMask) {
+        Calendar nextTimeAt;
+        
+        nextTimeAt = CtUtilityTime.getNextTimeAtFrom(CtUtilityTime.getCurrentTime(), hour, minute, daysMask);
+        
+        return nextTimeAt;
+    }
+    
+    // Same as getNextTimeAt, but measured from the given moment instead of now, so a fixed moment
+    // gives a repeatable result. The result keeps the time zone of fromTime.
+    public static Calendar getNextTimeAtFrom(Calendar fromTime, int hour, int minute, int daysMask) {
+        Calendar nextTimeAt;
+
+        Calendar currentTime = fromTime;
+        // A clone keeps the time zone and leniency of fromTime; clear() below resets its fields
+        Calendar todayFrom = (Calendar) fromTime.clone();
         todayFrom.clear (); // clears the date/time fields
         todayFrom.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), 
                 currentTime.get(Calendar.DATE), hour, minute, 0);
@@ -156,6 +223,15 @@
             todayFrom.add(Calendar.DATE, 1);
         }
         
+        // With a day mask, keep moving a day at a time until the day of the week is one of the
+        // chosen days. A mask with at least one valid bit always matches within the next six
+        // days, so the loop ends; bits above Saturday are ignored.
+        if ((daysMask & DAY_MASK_ALL) != DAY_MASK_NONE) {
+            while (!CtUtilityTime.isDayInMask(todayFrom.get(Calendar.DAY_OF_WEEK), daysMask)) {
+                todayFrom.add(Calendar.DATE, 1);
+            }
+        }
+        
         nextTimeAt = todayFrom;
         
         return nextTimeAt;
@@ -206,6 +282,27 @@
         timeString = sdf.format(time.getTime());
         
         return timeString;
+    }
+    
+    // Returns the short day names of the days in daysMask, Sunday first, in the default locale,
+    // e.g. "Mon, Wed, Fri" in English; an empty string when no day is set.
+    public static String getDaysOfWeekString(int daysMask) {
+        String daysString;
+        
+        // The array is indexed by Calendar.DAY_OF_WEEK values; index 0 is unused
+        String[] shortDayNames = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (CtUtilityTime.isDayInMask(day, daysMask)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(shortDayNames[day]);
+            }
+        }
+        daysString = builder.toString();
+        
+        return daysString;
     }
     
     public static String getDateTimeString(long timeAsLong) {
